When a question's marks are replaced from a list of chosen option indices, a bad entry such as an index past the last option or a null part-way through the list makes the call throw. By then the stored marks have already been wiped and partly rewritten. The question is left holding neither the old answer nor the new one, and scoring that reads the same array sees this half state. A question restored from a Parcel whose option count and mark array disagree can also overrun or leave stale slots. A failed update should leave the previous marks untouched, and a successful one should rewrite every slot.

Today setUserAnswer(ArrayList) works directly on the live userAnswer array. It first decides whether the call is a skip: an empty list, or a first value of -5. Then it loops from 0 to noOfOptions and writes -5 or 0 into every slot. Only after that does it walk the list and set each listed index to 1. Any problem with an entry, other than a null first entry, shows up in that last loop, after the reset has already run. The out-of-range case throws ArrayIndexOutOfBoundsException and a null entry throws NullPointerException when it is unboxed. So the exception escapes with the object mutated.

Take a question with three options whose marks are currently [0, 1, 0]. Calling setUserAnswer with [2, 3] zeroes everything, sets slot 2, then fails on index 3, leaving [0, 0, 1]. That answer was never given. With the change the same call still throws the same ArrayIndexOutOfBoundsException, and the marks stay [0, 1, 0]. A valid call such as [1, 0] still gives [1, 1, 0] as before, and [2] still gives [0, 0, 1].

The second weakness is the loop bound. The reset loop runs to noOfOptions, and the comment next to it justifies this by saying the constructor sizes userAnswer from that value. That holds for objects built from lists, but the Parcel constructor reads noOfOptions and userAnswer separately, and its own doc admits they match only if the writer kept them in step. If noOfOptions is larger than the array, the reset loop overruns. If it is smaller, trailing slots keep their old values. Say noOfOptions is 2 and userAnswer is [-5, -5, -5]. Then setUserAnswer([0]) currently yields [1, 0, -5], and with the change it yields [1, 0, 0]. The array is what gets stored and scored, so its own length is the right bound.

One option is to check every entry up front and throw before touching anything. That means writing new exception messages and copying the platform's bounds check by hand. It is simpler to build the new marks in a local array of the same length, with the same two loops. If anything is wrong, the failure happens on that local array, with the same exception type. Out-of-range messages stay the same because the length is the same. Only when every entry fits do I copy the local marks over.

The copy has to go into the existing array rather than assigning a new one. The game data classes for the pirates and rocket games take wordList.getUserAnswer() and keep that reference. Swapping in a fresh array would silently cut them off from later updates. System.arraycopy into this.userAnswer keeps the reference stable. It is in java.lang, so no import is needed.

The skip path still fills every slot with -5 and changes nothing else. The early return becomes an if block around the marking loop, so that the copy runs for both paths. The check on the first element is unchanged. A null first element still throws NullPointerException right there, before anything is touched, just as now. If userAnswer itself is null, as it may be after a Parcel that wrote none, the call still throws NullPointerException, now from reading its length. The single-index setUserAnswer already throws before writing, so it needs nothing.

Two comments become false and need mending. The one on the reset loop claims the bound is noOfOptions. The method doc says only that an out-of-range value throws; it should also say that a null entry throws and that the previous marks survive a failure. I also extend the Parcel constructor's doc to say that a mismatch between noOfOptions and the array no longer makes this setter overrun or skip slots.

A test should set [1] on a three-option question, then call with [2, 3]. It should expect ArrayIndexOutOfBoundsException and assert the marks are still [0, 1, 0], and that getUserAnswer returns the same array instance as before. A second case with [2, null] should expect NullPointerException and the same unchanged marks. The existing scoring cases with [2] and [1, 0] should keep passing untouched.

@@ -55,7 +55,8 @@
 
     /**
      * Reads in writeToParcel's order. noOfOptions is read separately from the arrays, so it equals
-     * userAnswer's length only if the writer kept them in step.
+     * userAnswer's length only if the writer kept them in step. setUserAnswer(ArrayList) works from
+     * userAnswer's own length, so a mismatch there does not make it overrun or skip slots.
      */
     public LifeGameEspressoGame(Parcel in) {
         question = in.readString();
@@ -128,7 +129,8 @@
     /**
      * An empty list, or a first value of -5, sets every slot to -5. Otherwise the slots become 0
      * and each listed index becomes 1. With 3 options, [1] gives [0, 1, 0]. A listed value outside
-     * the array throws.
+     * the array throws, and so does a null entry; either way the marks stay as they were before
+     * the call, because the new marks are built apart and only copied in once all of them fit.
      */
     public void setUserAnswer(ArrayList<Integer> userAnswer) {
         boolean isSkipped = false;
@@ -136,16 +138,21 @@
             isSkipped = true;
         }
 
-        // Bounded by noOfOptions rather than the array length. The two are equal because the
-        // constructor sizes userAnswer from it.
-        for (int i = 0; i < noOfOptions; i++)
-            this.userAnswer[i] = isSkipped ? -5 : 0;
+        // Bounded by the array itself, not noOfOptions: an object read from a Parcel carries the
+        // two separately, and every slot has to be rewritten either way.
+        int[] marks = new int[this.userAnswer.length];
+        for (int i = 0; i < marks.length; i++)
+            marks[i] = isSkipped ? -5 : 0;
 
-        if (isSkipped) return;
+        if (!isSkipped) {
+            for (int i = 0; i < userAnswer.size(); i++) {
+                marks[userAnswer.get(i)] = 1;
+            }
+        }
 
-        for (int i = 0; i < userAnswer.size(); i++) {
-            this.userAnswer[userAnswer.get(i)] = 1;
-        }
+        // Copied into the existing array rather than replacing it, since callers keep the
+        // reference returned by getUserAnswer.
+        System.arraycopy(marks, 0, this.userAnswer, 0, marks.length);
     }
 
 
